The notification badge only works well for small numbers. The count text is always drawn at the same size in a fixed circle, so multi-digit counts like 100 or 2500 spill past the edges of the badge onto the icon beneath it. Large numbers are also shown in full, which is noisy and unreadable at this size. Counts above 99 should appear as "99+", and when the text is wider than the circle the badge should stretch sideways into a pill of the same height. Small counts should look exactly as they do now.

Right now `draw` works out one radius from the bounds: half of the smaller side, minus one, halved, plus 10. It places a circle of that radius with its right edge at `width - 1 + 10` and its top one pixel below the top edge. It then draws `mCount` centred on the circle's centre. The text paint has a fixed size of 22 and is centre-aligned. Nothing compares the width of the text with the width of the circle. `setCount` turns whatever int it gets into a string with `Integer.toString`, so any positive count, however long, goes straight into that circle.

For a 48 by 48 bounds the radius is ((48 / 2) - 1) / 2 + 10 = 21.5. The circle is then 43 pixels across, centred at x = 48 - 21.5 - 1 + 10 = 35.5 and y = 22.5. One or two bold digits at size 22 probably fit in 43 pixels. A count of 1000 is still drawn as "1000" centred at 35.5, and four digits at that size are probably wider than the circle. The outer digits then land on the icon itself, with no background behind them. The text paint never clips, so the only limit is the length of the decimal string.

Two things are needed, and both come from the badge's own job. The first is to cap the text. Past a certain size the exact number is not useful on an icon, and the usual convention is to show "99+". I cap at 99 with a private constant, so `setCount(150)` stores "99+" and `setCount(99)` still stores "99". The rule that hides the badge for zero or negative counts stays exactly as it is. The cap only affects counts above 99, and callers still pass an int as before.

The second is to let the background grow. Even "99+" is probably a little wider than the circle at this text size. On smaller bounds the radius shrinks while the text size stays at 22, so even two digits can overflow there. Shrinking the text would be one option, but then the badge would look different from icon to icon and would become hard to read. A pill keeps the text size and the badge height and only grows the width, which is what badges usually do.

I change the layout so that the right edge of the badge, not its centre, is the fixed point. The right edge is `width - 1 + 10`, which is exactly where the circle's right edge already sits. The badge width is the larger of `2 * radius` and the measured text width plus padding on each side. The badge's left edge is the right edge minus that width, and the text is centred on the middle of the resulting rectangle. When the text fits, the width is `2 * radius`, the rectangle is a square around the old circle, and its centre is `width - radius - 1 + 10`, which is the same `centerX` the code computes today.

For the drawing itself I use `Canvas.drawRoundRect` with a corner radius equal to `radius` on a `RectF`. On a square of side `2 * radius` this produces the same circle that `drawCircle` draws now, so single-digit badges keep their current look. On a wider rectangle the same call gives a pill with round ends of the same radius. I don't keep two code paths, one for the circle and one for the pill, because the single call covers both cases. I reuse one `RectF` field, just as `mTxtRect` is reused, so `draw` allocates nothing. This needs an import of `android.graphics.RectF`.

Measuring has to happen before the badge is placed, so the `getTextBounds` call moves to the top of the layout code. I keep `getTextBounds` for the height, because the vertical centring line `centerY + textHeight / 2f` stays as it is. I add `measureText` for the width. The advance width from `measureText` is the right value for judging how much horizontal room a centre-aligned string takes. The width of the tight bounds rectangle would undercount the side bearings.

The padding is a fixed 6 pixels per side. It follows the file's existing habit of fixed pixel constants (the `+ 10` offsets and the 22 text size). With it, the badge starts to widen only once the text is wider than `2 * radius - 12`. In the 48 by 48 case that threshold is 31 pixels. "5" and "42" probably stay circular. "99+" probably comes out a few pixels wider than 43, centred somewhat left of 35.5, with its right end still at x = 57.

Edge cases: the pill only grows to the left, so for "99+" it cannot push further past the right side than the circle already does. At most three characters are ever drawn, which limits how far it can grow to the left. Integer.MAX_VALUE now shows as "99+" and no longer as a ten-digit string. A count of 0 or a negative count still sets `mWillDraw` to false, and `draw` returns before any measuring. The colours, paints and the yellow-badge option in the constructor stay as they are. The comments about the one-pixel top inset and the circle need rewording, because the shape is no longer always a circle. The class comment also needs to describe the pill and the "99+" cap.

A test should check that `setCount(5)`, `setCount(99)` and `setCount(100)` give the texts "5", "99" and "99+". It should check that `setCount(0)` still draws nothing. For a single digit, the background rectangle should have width `2 * radius` and the same centre as before. For "99+" on 48 by 48 bounds, the right edge should stay at 57 and the width should equal the measured text width plus 12 whenever that exceeds 43.

@@ -7,12 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a count badge as a circle near the top-right of its bounds, hidden while the count is zero
- * or less.
+ * Draws a count badge near the top-right of its bounds, hidden while the count is zero or less.
+ * Short counts sit in a circle; wider counts stretch the badge into a pill of the same height, and
+ * counts above 99 are shown as "99+".
  */
 public class BadgeDrawable extends Drawable {
 
@@ -23,6 +25,12 @@
 	private float mTextSize = 22.0F;
 	private Paint mBadgePaint = new Paint();
 	private Paint mTextPaint = new Paint();
+	private RectF mBadgeRect = new RectF();
+
+	// Largest count shown as digits; anything above it is shown as MAX_COUNT followed by "+".
+	private static final int MAX_COUNT = 99;
+	// Horizontal space kept between the count text and the ends of a widened badge.
+	private static final float BADGE_PADDING = 6.0F;
 
 	public BadgeDrawable(Context context) {
 
@@ -55,27 +63,41 @@
 		float width = bounds.right - bounds.left;
 		float height = bounds.bottom - bounds.top;
 
+		// Measure the count first so the badge can be sized to fit it.
+		mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+		float textWidth = mTextPaint.measureText(mCount);
+		float textHeight = mTxtRect.bottom - mTxtRect.top;
+
 		// Position the badge in the top-right quadrant of the icon.
 		float radius = ((Math.min(width, height) / 2) - 1) / 2 + 10;
-		float centerX = width - radius - 1 + 10;
-		// Keep the top of the circle one pixel inside the top edge of the bounds.
+		float right = width - 1 + 10;
+		// Keep the top of the badge one pixel inside the top edge of the bounds.
 		float centerY = radius + 1;
 
-		// Draw badge circle.
-		canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
-		// Draw badge count text inside the circle.
-		mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-		float textHeight = mTxtRect.bottom - mTxtRect.top;
+		// Grow the badge leftwards from its right edge when the text is wider than the circle,
+		// turning it into a pill of the same height.
+		float badgeWidth = Math.max(2 * radius, textWidth + 2 * BADGE_PADDING);
+		mBadgeRect.set(right - badgeWidth, centerY - radius, right, centerY + radius);
+		float centerX = mBadgeRect.centerX();
+
+		// Draw badge background; a square rect with corners of radius half its size is the same
+		// circle as before.
+		canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+		// Draw badge count text inside the badge.
 		// Adding half the text height to the baseline centres the glyphs vertically on centerY.
 		float textY = centerY + (textHeight / 2f);
 		canvas.drawText(mCount, centerX, textY, mTextPaint);
 	}
 
 	/*
-	 * Sets the count (i.e notifications) to display.
+	 * Sets the count (i.e notifications) to display. Counts above MAX_COUNT are shown as "99+".
 	 */
 	public void setCount(int count) {
-		mCount = Integer.toString(count);
+		if (count > MAX_COUNT) {
+			mCount = MAX_COUNT + "+";
+		} else {
+			mCount = Integer.toString(count);
+		}
 		// Only draw a badge if there are notifications.
 		mWillDraw = count > 0;
 		invalidateSelf();
